The custom doc lookup spells out the same work more than once. The check that a raw string parses to a web URL is written separately for browser requests and for callers that pass a string, so a later change to one can silently miss the other. Further down, the help location that has just been matched against the source URL is resolved a second time before the page URL is built, through an extra layer that only converts the result to text. Please have each step exist once. Responses, returned URLs and null results must stay as they are.

There are two ways into this lookup. One starts from a request's data map and its "url" entry, the other from a plain string. Both call Url.parse, both test for a non-null result whose type is Url.UrlType.WEB, both cast to WebUrl, and both turn a MalformedURLException into null, even with the same comment in the catch block. Only the final step differs: the request side ends in a JSON object, the string side in the URL text itself.

That is the real weakness. The rule for which inputs deserve a lookup is one rule, yet it lives in two places. If somebody later accepts another URL type, or treats a malformed string differently, they have to remember both copies, and nothing fails to compile if they forget one. The comment that names file and custom-protocol URLs among the types answered with null also stands only on the request side, so a reader of the string method never sees it.

The second repetition is at the bottom of the lookup. The loop has a location in hand and tests it with isChild against the source URL. It then passes docConfig and helpLocation down instead of that location, so getCustomToolboxPageUrl fetches the doc root and calls getLocation again. The comment there admits that the result equals the one the caller already tested. Between the two sits a six-argument getCustomDocUrl that does nothing but call the next method and apply toString to a non-null result.

For the entry points, I let the request side hand its string to the public getCustomDocUrl and wrap a non-null answer with getCustomDocJson. The private getCustomDocJson that takes a WebUrl then has no purpose, because its null check and wrapping move to the single place that needs them. The other option is a small shared helper that parses a string into a WebUrl or null, but that leaves two methods each repeating a call, a null check and a lookup. The string method already is the whole operation, so reusing it is shorter and introduces no new name.

For the lower part, I pass the location itself and fold the wrapper into the method that calls the builder. The merged getCustomDocUrl takes the source URL, the builder, the toolbox, the location and the content type, and returns customUrl.toString() when the builder gives a page. Keeping docConfig and helpLocation as parameters would only invite someone to resolve the location again. With the location as an argument, the value tested by isChild and the value used to compute the relative URL are plainly the same object.

Take a request whose "url" entry is the file URL of a local page. Under the present lines, the request branch parses it, finds a type other than WEB and returns null. Under the new lines, the same string goes to getCustomDocUrl, which makes the same comparison and returns null, so customPage is null and the method falls through to its own return null. A malformed string behaves alike: the exception is now caught in the string method, and the result is still null with no exception escaping.

Now take a web URL whose path is /toolboxA/help/intro.html, with a help location resolving to /toolboxA/help on the same server. Today isChild passes, the location is resolved a second time to the same value, the relative part comes out as intro.html, and the builder's result travels up through the wrapper as text. With the new lines, the already resolved location goes straight into buildRelativeUrl, the relative part is again intro.html, and the builder receives the same five arguments. The text is produced one level lower, and the request side still puts it under "customdocurl".

A few edges deserve care. An entry that is present but null still reaches Url.parse as null, exactly as it does today. The cast to String stays on the request side, so a value that is not a string fails with the same ClassCastException. A null relative URL or a null page from the builder still yields null, which lets the loop try the next location. The new five-argument overload differs in argument count from the call with one argument, so no call becomes ambiguous.

The public method keeps its signature and its results, which matters because ProductFilterData creates this handler and calls getCustomDocUrl with a help location. One subtle point is that the request path now goes through a public, overridable method. A subclass that overrides it would then influence responses as well. I think such a subclass is unlikely, but it is worth a quick search before merging.

A test should pin down that the two entry points agree: for a matching web URL, the JSON property equals the string returned directly, and for a file URL, a malformed string and an unmatched web URL both give null. A request without a "url" entry should also give null. With a stubbed builder, I would check that the location it receives is the one that contains the source URL, and that a null from it still moves the search on.

@@ -55,36 +55,12 @@
         
         if (dataMap.containsKey("url"))
         {
-            try
-            {
-                Url url = Url.parse((String)dataMap.get("url"));
-                
-                // File, custom-protocol and any other non-web URL types are answered with null, as
-                // is a parse that returns null.
-                if (url != null && url.getType().equals(Url.UrlType.WEB))
-                {
-                    return getCustomDocJson((WebUrl)url);
-                }
-
-                return null;
-            }
-            catch (MalformedURLException e)
-            {
-                // a malformed url has no custom doc page
-                return null;
-            }
-        }
-        
-        return null;
-    }
-    
-    private JsonObject getCustomDocJson(WebUrl sourceUrl)
-    {
-        String customPage = getCustomDocUrl(sourceUrl);
-        
-        if (customPage != null)
-        {
-            return getCustomDocJson(customPage);
+            String customPage = getCustomDocUrl((String)dataMap.get("url"));
+            
+            if (customPage != null)
+            {
+                return getCustomDocJson(customPage);
+            }
         }
         
         return null;
@@ -110,6 +86,8 @@
         {
             Url url = Url.parse(sourceUrlStr);
             
+            // File, custom-protocol and any other non-web URL types are answered with null, as is
+            // a parse that returns null.
             if (url != null && url.getType().equals(Url.UrlType.WEB))
             {
                 return getCustomDocUrl((WebUrl)url);
@@ -184,7 +162,7 @@
             // for one of them, the loop goes on to the next location rather than giving up.
             if (isChild(location, sourceUrl))
             {
-                String customToolboxPageUrl = getCustomDocUrl(sourceUrl, docConfig, urlBuilder, customToolbox, helpLocation, type);
+                String customToolboxPageUrl = getCustomDocUrl(sourceUrl, urlBuilder, customToolbox, location, type);
             
                 if (customToolboxPageUrl != null)
                 {
@@ -202,34 +180,11 @@
     }
     
     private String getCustomDocUrl(WebUrl sourceUrl,
-                            DocConfig<WebUrl> docConfig,
                             CustomDocUrlBuilder<WebUrl> urlBuilder,
                             DocCustomToolbox customToolbox,
-                            ToolboxHelpLocation helpLocation,
+                            WebUrl location,
                             ToolboxContentType type)
     {
-        WebUrl customUrl = getCustomToolboxPageUrl(sourceUrl, docConfig, urlBuilder, customToolbox, helpLocation, type);
-        
-        if (customUrl != null)
-        {
-            return customUrl.toString();
-        }
-        
-        return null;
-    }
-    
-    private WebUrl getCustomToolboxPageUrl(WebUrl sourceUrl,
-                                    DocConfig<WebUrl> docConfig,
-                                    CustomDocUrlBuilder<WebUrl> urlBuilder,
-                                    DocCustomToolbox customToolbox,
-                                    ToolboxHelpLocation helpLocation,
-                                    ToolboxContentType type)
-    {
-        DocRoot docRoot = docConfig.getDocRoot();
-        
-        // The location is resolved again from the same doc root, so it equals the one the caller
-        // already tested with isChild.
-        WebUrl location = getLocation(helpLocation.getHelpLocation(), docRoot);
         // The relative URL is the part of the source URL below the help location. If the
         // relativizer returns null, no page is built.
         RelativeUrl relativeUrl = buildRelativeUrl(location, sourceUrl);
@@ -242,7 +197,7 @@
             
             if (customUrl != null)
             {
-                return customUrl;
+                return customUrl.toString();
             }
         }
 
